Today the deploy tests can only send one flow-interface entry per request, although the deploy body takes a list. Nothing checks how a request that mixes a good entry with a bad one is answered. We want a test that covers that case, with each entry's outcome checked.

The `deploy` helper builds the body with exactly one object inside `flowMonitorResource`. Its comment says so: one flow on one interface per request. The request format is an array, though. The `deployEntryFailures` test already reads `/resultInfo/result-para/0/status`, which shows that results come back per entry. Because every request carries a single entry, nothing tests a batch. In particular, nothing checks that one failing entry leaves its sibling deployed and sets `allSuccess` to false.

I keep the existing four-string `deploy` signature so that every current call stays as it is. It becomes a thin wrapper around a new overload that takes `String[]... entries`, each entry being flowId, nodeId, ifcId. Overload resolution is unambiguous. Four plain strings match the fixed-arity method in the first phase. Calls that pass `String[]` values only match the varargs overload. Writing a second, separate body-builder for batches would repeat the `opeType`/`period`/`activateSeconds` prefix, so the wrapper is the cleaner option. The entry objects are joined with commas, which gives exactly the same body as today for a single entry. The helper comment needs updating to say that one request can carry several entries.

The new test creates a fixed flow, `batch-flow`. It deploys two entries in one request. The first is `node-ptn-1`/`node-ptn-1-if-1`, a valid pairing that `deployEntryFailures` uses. The second names the unknown node `node-x`, which that test shows fails as an entry. Under the present helper this request cannot be expressed at all. Under the new one I expect HTTP 200 with `allSuccess` false. I also expect `result-para/0/status` to be SUCCESS and `result-para/1/status` to be FAIL, since results probably follow request order. Following the file's style, I join the two statuses into one string so that a single assertion checks both.

The successful entry leaves a monitored interface behind. The interface-count test expects exactly 1 for e2e, and the host may be shared between tests. So the new test deletes the good entry again with the single-entry helper and checks that `totalNum` for `batch-flow` goes back to 0. That also confirms the successful half of the batch leaves no monitor behind once it is deleted.

@@ -37,8 +37,22 @@
      * the monitor view.
      */
     private static String deploy(String opeType, String flowId, String nodeId, String ifcId) {
+        return deploy(opeType, new String[] {flowId, nodeId, ifcId});
+    }
+
+    /**
+     * Several entries in one request, each given as flowId, nodeId and ifcId in that order.
+     */
+    private static String deploy(String opeType, String[]... entries) {
+        StringBuilder resources = new StringBuilder();
+        for (String[] entry : entries) {
+            if (resources.length() > 0) {
+                resources.append(',');
+            }
+            resources.append("{\"flowId\":\"" + entry[0] + "\",\"nodeId\":\"" + entry[1] + "\",\"ifcId\":\"" + entry[2] + "\"}");
+        }
         return "{\"opeType\":\"" + opeType + "\",\"measurableType\":\"e2e\",\"period\":\"10\",\"activateSeconds\":5,"
-            + "\"flowMonitorResource\":[{\"flowId\":\"" + flowId + "\",\"nodeId\":\"" + nodeId + "\",\"ifcId\":\"" + ifcId + "\"}]}";
+            + "\"flowMonitorResource\":[" + resources + "]}";
     }
 
     @Test
@@ -144,4 +158,17 @@
         // above.
         assertEquals(400, call("POST", DEPLOY, deploy("update", "fail-flow", "node-ptn-1", "node-ptn-1-if-1")).statusCode());
     }
+
+    @Test
+    void batchDeployReportsEachEntry() throws Exception {
+        String flowId = ok(call("POST", FLOW + "/basicinfo/create", "{\"flowId\":\"batch-flow\",\"srcIpMask\":24,\"dstIpMask\":24}")).get("flowId").asText();
+        // A good entry and one naming an unknown node: the first deploys, the second fails.
+        JsonNode result = ok(call("POST", DEPLOY, deploy("create", new String[] {flowId, "node-ptn-1", "node-ptn-1-if-1"},
+            new String[] {flowId, "node-x", "node-ptn-1-if-1"})));
+        assertFalse(result.get("allSuccess").asBoolean());
+        assertEquals("SUCCESS FAIL", result.at("/resultInfo/result-para/0/status").asText() + " " + result.at("/resultInfo/result-para/1/status").asText());
+        // Removing the deployed half leaves no monitor behind for the other tests.
+        ok(call("POST", DEPLOY, deploy("delete", flowId, "node-ptn-1", "node-ptn-1-if-1")));
+        assertEquals(0, ok(call("POST", FLOW + "/mointorinfo", "{\"flowId\":\"batch-flow\"}")).get("totalNum").asInt());
+    }
 }
